The sample start screen treats every login callback as a success. It stores whatever user ID arrives and always shows "登录成功", even when the callback carries no user. The pay button then sends that empty or null user_id to the platform, and it does the same when nobody has logged in yet. After a logout the old ID stays in place until a new login lands. Failures should be reported with their code, payments without a logged-in user should be refused with a clear message, and pay results should be traceable to the order they belong to.

The activity is a demo of how a game drives the platform, and integrators will copy its patterns. Today the login callback in doLogin assigns userid = userId unconditionally. It logs the result line and then shows "登录成功，点击进入游戏!" whatever the code was. A callback that reports a failure, with no user ID, is therefore presented to the player as a success. It also overwrites the ID of a session that may still be valid with null or an empty string.

The pay button has the matching gap. It copies the static userid into mpayInfo.user_id with no check. The class comment itself states the consequence: paying before any login sends a null user_id. That request goes to doPay and on to whatever server the platform talks to. The result only comes back as a toast with a code, and nothing links it to the order that was attempted.

Logout has a related flaw. The logout button calls doLogout and then doLogin at once, and the comment there says userid is replaced when the new login callback fires. Until that callback arrives, userid still holds the ID of the session that was just ended. A pay tap in that window would charge against a logged-out user.

I don't know the platform's success code. The callback signature gives an int code and nothing in the file names its values, so I won't compare against a constant I'd have to guess. The one reliable sign of a usable login in this file is the user ID itself: the pay path needs it and nothing else. So I treat a null or empty userId as a failed login. In that case the callback logs "cp_login_failed:" with the code and time through GarmeVikPlatformLogger.doLogger, in the same format as the existing success line. It shows a failure toast that includes the code and returns without touching userid. The success path stays exactly as it is. This also keeps a failed retry from erasing a still-valid earlier login when the plain login button is pressed twice.

For logout, I set userid = null right after doLogout and before doLogin, and I rewrite the comment to explain why. Together with the pay guard, this means the gap between logout and the next callback refuses payment instead of using a stale ID.

The pay button gets a guard at the top. If userid is null or empty, it writes a warning to the log under the existing "HUCHIHUCHI" tag, shows "请先登录再支付" and returns before building HuChipayInfo. No order number is generated and doPay is never called. I considered triggering doLogin from there instead. A demo that silently opens a login when the user asked to pay is confusing, though, and the login button is right there.

For the pay result, I capture the trade number in a final local, tradeNo, before calling doPay. The anonymous callback can read it on older Java levels too, since they require captured locals to be final. The callback then logs "cp_pay_result:" with code, msg and game_trade_no. The toast now appends "; 订单号=" plus the number, so a failed code on screen can be matched to the logged order. Because getPayOrderNum is based on milliseconds, the number is the only handle the game has on the attempt.

The small JSON check at the top of onCreate also only calls printStackTrace on failure. That leaves no hint in logcat of what the failure means, namely that debug logging was not turned on. I replace it with a Log.e that says so and still passes the exception along. The parse and the setDebug call keep their behaviour, so the comment above them stays true. The class header comment needs updating, because it now states the opposite of the pay behaviour.

Two examples. Suppose the login callback arrives with code 1 and userId null. Today userid becomes null and the toast reads "登录成功，点击进入游戏!". With the new code, userid keeps its previous value, the log gets "cp_login_failed:code =1;time=…", and the toast reads "登录失败(code=1)，请重试". Now suppose the user taps pay right after launch. Today a HuChipayInfo with user_id null and a fresh millisecond trade number goes to doPay. With the new code, nothing is sent and the toast asks the user to log in first.

A test should pin down a few things. A Robolectric activity with no login should not reach doPay when btnPay is clicked. A login callback with an empty userId should leave a previously stored ID in place. Clicking logout should clear the stored ID before the new callback arrives. The existing tests only build the activity with setup(), and onCreate still initializes the SDK and wires the same buttons, so they keep working unchanged.

@@ -2,8 +2,8 @@
  * A sample host activity that shows how a game drives the platform. It initializes the SDK, wires
  * buttons for login, for logout followed by a new login, for a fixed test payment and for a
  * pay-success report, and forwards its lifecycle events and activity results to the platform
- * singleton. The user ID from the last login callback is kept in a static field and copied into
- * each payment, so paying before any login sends a null user_id.
+ * singleton. The user ID from the last successful login callback is kept in a static field and
+ * copied into each payment; the pay button refuses to start a payment while no user is logged in.
  */
 package garmevik.almevia.platform;
 
@@ -37,7 +37,7 @@
 			ob.getString("a");
 			GarmeVikPlatform.setDebug(true);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e("HUCHIHUCHI", "debug switch not enabled, sample JSON could not be read: " + e1.getMessage(), e1);
 		}
 		
 		// The SDK is initialized before the layout is set and before any button can start a login
@@ -63,8 +63,9 @@
 			public void onClick(View v)
 			{
 				GarmeVikPlatform.getInstance().doLogout();
-				// Logout is followed at once by doLogin, which replaces userid when the new login
-				// callback fires.
+				// The stored user ID belongs to the session just ended, so it is dropped before the
+				// new login; a payment started in between is refused instead of using a stale ID.
+				userid = null;
 				doLogin();
 			}
 		});
@@ -75,6 +76,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (userid == null || userid.length() == 0)
+				{
+					Log.w("HUCHIHUCHI", "doPay skipped: no logged-in user");
+					Toast.makeText(GarmeVikStartActivity.this, "请先登录再支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				HuChipayInfo mpayInfo = new HuChipayInfo();
 				mpayInfo.user_id =userid;
 				mpayInfo.goods_id = "1";   //产品id
@@ -90,12 +98,15 @@
 				mpayInfo.role_name = "枫落熙";
 				mpayInfo.role_level = 99;
 
+				final String tradeNo = mpayInfo.game_trade_no;
 				GarmeVikPlatform.getInstance().doPay(mpayInfo, new GarmeVikPayCallback()
 				{
 					@Override
 					public void callback(int code, String msg)
 					{
-						Toast.makeText(GarmeVikStartActivity.this, "支付结果code=" + code + "; msg=" + msg, Toast.LENGTH_SHORT)
+						// The trade number is part of the result so a failed payment can be matched to its order.
+						GarmeVikPlatformLogger.doLogger("cp_pay_result:" + "code =" + code + ";msg=" + msg + ";game_trade_no=" + tradeNo);
+						Toast.makeText(GarmeVikStartActivity.this, "支付结果code=" + code + "; msg=" + msg + "; 订单号=" + tradeNo, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
@@ -153,6 +164,15 @@
 			@Override
 			public void callback(int code, String userId, String token, String nickname, String headurl, String time, String sign, String isIdcard)
 			{
+				// A callback without a user ID is a failed login: the code is reported and the stored
+				// user ID is left as it was, so no success toast is shown for it.
+				if (userId == null || userId.length() == 0)
+				{
+					GarmeVikPlatformLogger.doLogger("cp_login_failed:" + "code =" + code + ";time=" + time);
+					GarmeVikPlatformHelper.showToast(GarmeVikStartActivity.this, "登录失败(code=" + code + ")，请重试");
+					return;
+				}
+
 				// Stored statically so the pay button can read it later; the log line below leaves
 				// out the token and isIdcard.
 				userid = userId;
